The lock request is made exactly once: if the GPRS link drops or the server is briefly unreachable, the user gets the error screen at once and has to start again by hand. On a mobile connection a short retry would often succeed. I want deployments to be able to say, through an optional "Retries" application property in the descriptor, how many extra tries a failed request gets, with a short pause between them. When the property is absent or not a positive number, behaviour must stay exactly as it is today: one try, then the error screen.

Today run loops while the static isThreadContinue flag is set and calls openConnection. Every exception that comes out of it, whether from Connector.open, from reading the stream or from closing, lands in one catch block. That block shows MIDLET.errorScreen() and calls connect.stop(), so the loop ends after the first failure. The comment there says it outright: the request is not retried. For a device on GPRS, a single transient IOException is enough to make the lock operation fail.

The loop structure already almost supports retrying. The flag only clears on success (inside proccessMsg) or in the catch block. If the catch block simply does not clear it, the while loop goes around and calls openConnection again. So the change is mostly about deciding when not to give up yet. I keep a per-instance attempts counter and a maxRetries limit. The limit is read once in the constructor from the "Retries" application property, using the same ((MIDlet)MIDLET).getAppProperty call that already supplies "Device".

I read the limit through a descriptor property rather than a constructor parameter. The only caller builds the object as new connect(this, lockCode), and that must keep compiling and behaving the same. The property also lets a deployment tune this without rebuilding. A missing, malformed or negative value yields 0, which reproduces the current single attempt. A retry budget that is always on by default would change what existing installations see, and I don't want that. Between tries the thread sleeps for a fixed RETRY_DELAY of 2000 ms so it does not hammer a link that has just failed. An InterruptedException during the sleep is ignored and the loop just carries on.

One subtle case matters. openConnection calls proccessMsg, which hands the response to the MIDlet and clears the flag, before the finally block closes the stream and connection. A close failure after that point still throws. Today that shows the error screen even though the response was delivered. If a retry fired there, the flag would already be false, so the loop would quietly exit. I therefore retry only while isThreadContinue is still true and attempts < maxRetries. Otherwise I fall through to the existing errorScreen and stop path, so that case behaves as it does now. A failure inside MIDLET.proccessMsg itself happens before the flag is cleared, so it would be retried and the request sent again. That is probably acceptable, but it is worth knowing.

Retrying reuses the same object, so the iStream and connection fields carry over between attempts. At the moment they are never reset. If a second Connector.open throws, the finally block would call close again on the stream and connection from the first attempt. I add an inner finally that nulls both fields after the close attempt, including when close itself throws. Each attempt then starts clean and never closes a stale handle twice. The comment above that block says a close failure leads to the error screen, and it needs rewording, as do the class header and the catch comment.

Some examples. With no "Retries" property, maxRetries is 0. On the first IOException, attempts < maxRetries is 0 < 0, which is false, so errorScreen and stop run, exactly as now. With "Retries" set to 2, a first failure raises attempts to 1 and sleeps two seconds. A second failure raises it to 2 and sleeps again. If the third try succeeds, proccessMsg is called and the flag clears. If the third try also fails, 2 < 2 is false and the error screen appears. Under the present lines the same inputs show the error screen after the first failure. A value such as "abc" or "-1" gives 0 retries.

The static flag still gates start. A new connect made while retries are pending still starts nothing, and the waiting done by the first instance counts as "running". An external connect.stop() during the sleep ends the loop at the next condition check without showing the error screen, which seems the right reading of a deliberate stop.

Tests should cover four things. An absent, invalid or negative property gives one attempt and one error screen. A positive value gives exactly that many extra attempts before the error screen. A success on a retry delivers the response once and never shows the error screen. A close failure after delivery still shows the error screen rather than triggering another request.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET in a background thread. The URL is the base plus the message and the "Device"
  * application property. The whole body is read into a string and handed to lock_gprs.proccessMsg.
  * A static flag shared by all instances gates this: start launches a thread only while the flag is
- * false. Success and failure both clear it, so each start makes one request, and a new connect
- * made while one runs starts nothing.
+ * false. Success clears it. A failed request is tried again, after a short pause, up to the
+ * number of times given by the optional "Retries" application property (none when it is absent
+ * or not a positive number); the last failure clears the flag. So each start delivers at most
+ * one response, and a new connect made while one runs, or waits to retry, starts nothing.
  */
 package beldefen;
 
@@ -24,10 +26,28 @@
      private String responseMsg="";
      private String msg;
      private static boolean isThreadContinue;
+     private static final long RETRY_DELAY=2000;
+     private int maxRetries;
+     private int attempts;
      public connect(lock_gprs MIDLET, String msg){
             this.MIDLET=MIDLET;
             this.msg=msg;
+            this.maxRetries=readRetries();
             this.start();
+     }
+
+     // Reads the optional "Retries" application property. A missing, malformed or negative
+     // value means no retries, which keeps a single attempt per request.
+     private int readRetries(){
+    	 String value=((MIDlet)MIDLET).getAppProperty("Retries");
+    	 if(value==null)
+    		 return 0;
+    	 try{
+    		 int n=Integer.parseInt(value.trim());
+    		 return n>0?n:0;
+    	 }catch(NumberFormatException nfe){
+    		 return 0;
+    	 }
      }
 
      private void openConnection() throws Exception{
@@ -53,8 +73,9 @@
                  throw  new Exception(ioe.toString());
 
             }finally{
-                // Stream and connection are closed on every path. A close failure is rethrown and,
-                // in run, leads to the error screen.
+                // Stream and connection are closed on every path and then forgotten, so a retry
+                // never closes a handle from an earlier attempt. A close failure is rethrown and,
+                // in run, leads to a retry or the error screen.
                 try{
             		  if(iStream!=null)
             			  iStream.close();
@@ -63,6 +84,9 @@
 
          		}catch(IOException ioe){
         			  throw new Exception(ioe.toString());
+         		}finally{
+         			  iStream=null;
+         			  connection=null;
          		}
 
       }
@@ -91,10 +115,19 @@
            try{
              openConnection();
            } catch (Exception e) {
-              // Any failure shows the error screen and clears the flag, so the request is not
-              // retried.
-              MIDLET.errorScreen();
-              connect.stop();
+              // While the flag is still set and retries remain, wait and let the loop try again.
+              // Otherwise show the error screen and clear the flag, ending the loop.
+              if(isThreadContinue && attempts<maxRetries){
+                 attempts++;
+                 System.out.println("retry "+attempts+" of "+maxRetries+": "+e.toString());
+                 try{
+                    Thread.sleep(RETRY_DELAY);
+                 }catch(InterruptedException ie){
+                 }
+              }else{
+                 MIDLET.errorScreen();
+                 connect.stop();
+              }
            }
         }
    }
